When a menu type fails to convert to JSON, the response goes out without its menuTypes key, and the log holds only the bare exception. Nothing says which entry failed or how many there were. A missing list leaves the key out too, with no log entry giving that as the reason. Please make the logs explain the outcome: how many menu types were supplied, whether menuTypes was included, and, on failure, how far conversion got, at error level with the original exception kept. The JSON returned to callers must not change.

The method builds its result in a fragile but deliberate way: the menuTypes key is put only after the loop has converted every config. One failing toJSON call therefore discards the whole list, and the catch block logs the exception and carries on. That is a reasonable policy for the client, but a poor one for whoever reads the log, because a single bad entry out of many makes all of them disappear and the error does not say which entry it was.

There is a second way to lose the key. If the list is null, the branch is skipped, no exception occurs, and the method goes straight to its closing debug entry, which prints the JSON. A reader can see there that menuTypes is absent, but has to infer why from whether an error was logged nearby. The setter is silent as well, so there is no record of whether it received null, an empty list or a full one.

Take a list of five configs where the third throws an IllegalStateException from toJSON. Today the error entry carries that exception alone, and the debug entry shows JSON lacking the key. With the new lines, a counter that goes up after each successful add stands at 2 when the exception arrives, so the error message reads "Menu types left out of the JSON, converted 2 of 5 entries before the failure:" followed by the exception's own text. Since the count starts at zero, 2 is also the zero-based index of the entry to look at.

I count completed conversions rather than recording the position of the current one. If the failure comes from the iteration itself, say because the list is modified while it is being walked, a "current position" would blame an entry that had already converted. A count of finished work is true wherever the exception arises. If every entry converts and the put then fails, the message says 5 of 5, which points away from the configs and towards the final step.

The position has to reach the log at error level, since a debug entry is no help on a system running without debug. The error call already used here takes an exception as its last argument, so I wrap the caught one in a new Exception that has the explanatory message and the original as its cause. The alternative of leaving the error call alone and writing the context through logDebug would separate the two facts and hide one of them. I would rather not assume that the logger has a variant taking both text and exception.

Wrapping does change what the logger receives: the outer type is now Exception, not the original type. The original stack trace remains available through the cause, and I also append the original's text to the message so that it survives if only the top-level message is printed. The logger probably prints causes as usual, but that still has to be checked, along with whether anything filters log entries by exception type.

For the closing entries, I add a short outcome line before the full JSON dump. It has three forms: the key was included with the number converted, it was left out because no list is set, or it was left out after a failure. An empty list yields "included, 0 converted" and still produces an empty array, whereas a null list yields "left out, no list is set". Those two cases mean different things to the client and now read differently in the log. The existing JSON entry stays, because someone may rely on seeing the payload.

The setter also logs what it was given, using a small private helper that returns either the entry count or "null list". The helper serves the failure message too, so the size is worded the same way in both places, and it is safe when the list is null. In the setter the assignment happens before the logging, so the helper describes the value just stored. Never calling the setter and passing null to it also become distinguishable: only the latter leaves an entry from the setter.

Callers should notice nothing in their results. Both the desktop code and the menu types action set the list on the mediator, and the desktop code then takes the JSON object from it directly. The key, its array and the order of conversion are the same, a failure is still swallowed after logging, and a null entry still ends in a NullPointerException caught in the same place. The cost is two small debug calls per use, which is little next to serialising the whole object for the entry already there.

A test should pin the returned object first: the key present for full and empty lists, and absent for a null list and for a list with one failing config. It should then capture the log and check that a failure on the third of five reports 2 of 5 entries and that the logged exception's cause is the very one thrown. The outcome text for null against empty deserves its own check, since telling those apart is half the purpose.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Set the menu types
+     * Set the menu types. The number of entries, or that the list is null, is logged at debug
+     * level.
      * 
      * @param list
      *            list of MenuTypeConfigs
      */
     public void setMenuTypeConfigs(List<MenuTypeConfig> list) {
+        String methodName = "setMenuTypeConfigs";
         menuTypes = list;
+        Logger.logDebug(this, methodName, request,
+                        "Menu types set:" + describeMenuTypes());
     }
 
     /**
@@ -65,8 +69,12 @@
     @Override
     public JSONObject toJSONObject() {
         // The "menuTypes" key is put only after every config has converted. If any toJSON call
-        // throws, the error is logged and the object is returned without that key.
+        // throws, the error is logged with the number of configs converted so far, and the object
+        // is returned without that key.
         String methodName = "toJSONObject";
+        // Both are for the log only: how many configs have converted, and what became of the key.
+        int converted = 0;
+        String outcome;
         JSONObject jsonObject = super.toJSONObject();
         try {
             // A null list, for example when setMenuTypeConfigs was never called, also leaves the
@@ -75,16 +83,43 @@
                 JSONArray jsonArray = new JSONArray();
                 for (MenuTypeConfig config : menuTypes) {
                     jsonArray.add(config.toJSON());
+                    // Counted only once the entry is done, so that after a failing entry this is
+                    // its zero-based index.
+                    converted++;
                 }
                 jsonObject.put("menuTypes", jsonArray);
+                outcome = "included, " + converted + " converted";
+            } else {
+                outcome = "left out, no list is set";
             }
         } catch(Exception e) {
-            Logger.logError(this, methodName, request, e);
+            // The caught exception is kept as the cause, and its text is repeated in the message
+            // in case only the message is read.
+            String message = "Menu types left out of the JSON, converted " + converted
+                            + " of " + describeMenuTypes() + " before the failure:" + e;
+            Logger.logError(this, methodName, request, new Exception(message, e));
+            outcome = "left out after a failure";
         }
+        // A short entry of its own, so that the reason for a missing key need not be inferred from
+        // the JSON.
+        Logger.logDebug(this, methodName, request,
+                        "Key menuTypes:" + outcome);
         // The whole JSON is logged at debug level, so the log entry grows with the number of menu
         // types.
         Logger.logDebug(this, methodName, request, 
                         "Returning JSON:" + jsonObject.toString());
         return jsonObject;
     }
+
+    /**
+     * Describe the size of the current list of menu types for the log.
+     * 
+     * @return the number of entries, or a note that the list is null
+     */
+    private String describeMenuTypes() {
+        if (menuTypes == null) {
+            return "null list";
+        }
+        return menuTypes.size() + " entries";
+    }
 }
